Chat lists never update after they first load. Once the current chats have been delivered, a chat that gets a new message keeps its old values and its old place in the order, and there is no way to delete a conversation at all. Users need to remove a chat with a friend, from both sides at once, and screens that show the list need to hear about changes, reordering and removals as they happen. Existing callers that only care about additions must keep working exactly as they do now.

getAllChat attaches a ChildEventListener to the chat/<myId> query, which is ordered by last_message_date. Only onChildAdded and onCancelled do anything: onChildAdded hands each non-null chat to callback.success, and onCancelled passes the error message to callback.error. onChildChanged, onChildRemoved and onChildMoved are all empty. The listener stays attached, so the database keeps sending these events, but they go nowhere. A caller gets the chats as they were when it subscribed, plus any new ones.

This is a real gap because the data does change after it is delivered. The comment on the query says RepoMessages.addMessage writes last_message_date, so every message sent moves its chat in this query's order. Firebase reports that as a change followed by a move, and today both are dropped. Nothing in this class deletes a chat yet, but once something does, a removal is dropped the same way. So the list grows stale the moment anyone writes a message.

Take ann with chats c1 at date 100 and c2 at date 200. Today her callback gets success(c1), then success(c2), in that order. When a message in c1 sets its date to 300, c1 should now come after c2, but her callback hears nothing. After the change, a callback that asks for updates receives changed(c1) with the new date, and then moved(c1, "c2"), because c2 now sits right before c1.

ChatCallback lives in another package and probably has only success and error. Other code implements it, so I do not want to add methods to it and break them. I define a new nested interface in RepoChat that extends ChatCallback and adds changed(Chat), moved(Chat, previousChatId) and removed(chatId). getAllChat keeps its exact signature. It checks once whether the callback it got is this richer type, and it forwards the three events only in that case. A plain ChatCallback, such as the ones passed from tests and presenters today, sees the same sequence of success and error calls as before.

I also thought about a second overload of getAllChat that takes a separate listener object. That would mean two objects for one subscription, and it would duplicate the query setup or push it into a shared helper. The subtype check is smaller. It also stays compatible with how callers already pass anonymous callbacks, and a caller can switch to the richer interface without touching anything else.

For removals I report dataSnapshot.getKey() rather than a Chat. The child key under chat/<myId> is the chat id, because createChatWithUser writes the entry under chatId. The id is all a list needs to drop a row, and it does not depend on Chat having any particular getter. For changes and moves I convert the snapshot to Chat.class, the same way onChildAdded does. I keep the same non-null guard there, so the rich callback never receives a null chat either. onChildMoved passes along the previous sibling key s as it comes. It is null when the chat moved to the front.

The second half is deletion itself. I add deleteChatWithUser(myId, friendId, StringCallback), modelled on chatWithUserExists. It does a single read of userChat/<myId>/<friendId> to find the chat id. If there is none, it calls error("No values"), the same text chatWithUserExists uses, so a caller can treat both the same way. If there is a chat, it builds one map that sets four paths to null: the two userChat links and the two mirrored chat/<user>/<chatId> entries. A single updateChildren on the root applies it. Writing null deletes a path, and putting every path in one map makes the whole removal atomic.

That is on purpose, and it differs from createChatWithUser, whose doc says it writes in three separate updates that are not atomic together. A half-deleted chat would be worse than a half-created one. It would leave a userChat link pointing at a chat entry that no longer exists, so chatWithUserExists would report a chat the list does not show. Doing it in one update avoids that. Unlike createChatWithUser, I also wait for the server. I pass a DatabaseReference.CompletionListener and report success(chatId) only when databaseError is null, and error with its message otherwise. A failed read reports its message through onCancelled instead of being swallowed.

For example, suppose userChat/ann/bob holds c1. Calling deleteChatWithUser("ann", "bob", cb) removes userChat/ann/bob, userChat/bob/ann, chat/ann/c1 and chat/bob/c1 together. Ann's open list gets removed("c1"), and so does Bob's, if either one subscribed with the richer callback. cb then gets success("c1"). Calling deleteChatWithUser("ann", "dan", cb) when no such pair exists leaves the database alone and calls error("No values").

There is one interaction with the existing value listener. It runs on every change to the query, and it reports NO_DATA whenever the child count is zero. So if ann deletes her only chat, her list now gets removed("c1") and then error(NO_DATA). MessagesPresenter already compares the message against RepoChat.NO_DATA, so an empty state after the last deletion probably renders the same way as an empty state on first load. The comment above that listener says it exists only to report an empty list when there are no chats. I extend it to say that the state also comes back after the last chat goes away, so it stays accurate.

The message bodies are out of scope. They are written by RepoMessages, probably under a path keyed by the chat id, and this class does not know that path, so I do not guess it. Deleting the chat drops the pair's link to it. A later createChatWithUser for the same pair pushes a fresh id, so any old messages would not show up in the new conversation. Cleaning up messages belongs in the class that writes them.

Several edge cases need attention. The rich callback can get changed and moved for a chat before or after its own success call, depending on timing, so callers have to look chats up by id. A deletion made by the friend reaches my list through onChildRemoved on my side, because both mirrored entries go in the same update. Reading userChat from my side only is enough, since createChatWithUser writes the same id in both directions. Nothing in createChatWithUser, chatWithUserExists or the NO_DATA constant changes, and no stored path or field name changes.

Tests should check several things. A plain ChatCallback on getAllChat still receives only success and error. A callback of the new type receives changed then moved with the correct previous id when last_message_date is rewritten. Deleting a chat makes both users' lists receive removed with the chat id. Deleting the only chat also produces NO_DATA. After a deletion, chatWithUserExists reports "No values" for the pair from either side. And deleting a pair with no chat reports "No values" without writing anything.

@@ -25,8 +25,29 @@
     public static final String NO_DATA = "no_data";
 
     /**
+     * A ChatCallback that also hears about chats that change, move or go away after they were first
+     * delivered. Pass one to getAllChat to keep a chat list in step with the database.
+     */
+    public interface ChatListCallback extends ChatCallback {
+
+        /** A delivered chat has new values, for example a later last_message_date. */
+        void changed(Chat chat);
+
+        /**
+         * A delivered chat has a new place in the order. previousChatId is the id of the chat now
+         * right before it, or null when it is first.
+         */
+        void moved(Chat chat, String previousChatId);
+
+        /** The chat with this id was deleted, by either user. */
+        void removed(String chatId);
+    }
+
+    /**
      * Streams the user's chats, oldest activity first. onChildAdded fires once for each existing
-     * chat and then once for each new one, and the listeners stay attached after that.
+     * chat and then once for each new one, and the listeners stay attached after that. When the
+     * callback is a ChatListCallback it also receives later changes, moves and removals; a plain
+     * ChatCallback only ever sees additions.
      */
     public static void getAllChat(String myId, ChatCallback callback) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
@@ -37,6 +58,11 @@
                 .child(myId)
                 .orderByChild("last_message_date");
 
+        // Only callers that ask for live updates get them, so plain ChatCallback users see no change.
+        final ChatListCallback updates = callback instanceof ChatListCallback
+                ? (ChatListCallback) callback
+                : null;
+
         ChildEventListener eventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -47,16 +73,23 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (updates != null && dataSnapshot.getValue() != null)
+                    updates.changed(dataSnapshot.getValue(Chat.class));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The key under chat/<myId> is the chat id, which stays valid even though the
+                // entry is gone.
+                if (updates != null)
+                    updates.removed(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // s is the key of the previous sibling in last_message_date order.
+                if (updates != null && dataSnapshot.getValue() != null)
+                    updates.moved(dataSnapshot.getValue(Chat.class), s);
             }
 
             @Override
@@ -68,7 +101,8 @@
         childRef.addChildEventListener(eventListener);
 
         // This listener exists only to report an empty list, because onChildAdded never fires when
-        // there are no chats.
+        // there are no chats. It runs again on every change, so the list also reports NO_DATA after
+        // its last chat is removed.
         childRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -158,4 +192,48 @@
             }
         });
     }
+
+    /**
+     * Deletes the chat between the two users from both sides: the two userChat links and the two
+     * mirrored chat entries go away in one atomic update. success receives the deleted chat id once
+     * the server confirms the write, and error receives "No values" when the pair has no chat.
+     * Open getAllChat listeners on either side see the removal.
+     */
+    public static void deleteChatWithUser(String myId, final String friendId, StringCallback callback) {
+        final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("userChat").child(myId).child(friendId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                final String chatId = dataSnapshot.getValue(String.class);
+                if (chatId == null) {
+                    callback.error("No values");
+                    return;
+                }
+
+                // Writing null deletes a path. Putting all four paths in one map makes the
+                // removal atomic, unlike the separate updates in createChatWithUser.
+                Map<String, Object> map = new HashMap<>();
+                map.put("userChat/" + myId + "/" + friendId, null);
+                map.put("userChat/" + friendId + "/" + myId, null);
+                map.put("chat/" + myId + "/" + chatId, null);
+                map.put("chat/" + friendId + "/" + chatId, null);
+
+                root.updateChildren(map, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        if (databaseError != null)
+                            callback.error(databaseError.getMessage());
+                        else
+                            callback.success(chatId);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.error(databaseError.getMessage());
+            }
+        });
+    }
 }
